The menu loading and download code is harder to follow than it should be. The same check for whether any logging is active is spelled out in front of every log call, eight times over. The forced-bundled path of loadMenu also buries its simple outcome, returning the bundled menu, under toast and file clean-up details.

Please tidy this so each path reads as its own steps and the logging check lives in one place per level. Behaviour must stay as it is: same menus, same toast, same clean-up timing, same log texts and levels, and no message text built when logging is off.

The job of this class is small: hand out a menu, and fetch a newer one for a later load. The code that does it is thin, but two things get in its way. Every log call carries its own `Log2.treeCount() > 0` check, and the forced branch of `loadMenu` holds a whole coroutine between deciding to use the bundled menu and returning it.

The check is there for a reason. Several messages interpolate whole objects, such as `$bundledMenu`, `$remoteMenu` and `$response`, and the error branch asks for `response.errorBody()`. With no tree planted, none of those strings is built. So I can't simply drop the check and call `Log2.d` directly: the output would probably be the same, but the string work would then happen on every load and every download.

The check appears eight times, six in front of `Log2.d` and two in front of `Log2.e`, always in the same shape and always with `null` as the first argument. That suits a pair of small private helpers, one per level, taking the message as a lambda. A helper taking a plain `String` would be shorter to call, but its argument would be evaluated before the check, which loses exactly what the check protects.

I want the helpers to be `inline`. That avoids allocating a lambda for a message that is never used, and it keeps the `Log2` call in the calling method rather than one stack frame deeper. The logger may derive its tag from the call stack, since it gets `null` as its first argument. I haven't confirmed that, but inlining makes the question moot. One helper with a level parameter would be another option, but it needs a branch or a function reference to choose between `d` and `e`, and two three-line functions are plainer.

For the forced branch, the toast and the deletion belong together as one step that is only scheduled there. Both run in a coroutine on `Dispatchers.Main`, and the existing comment says that the bundled menu is returned before the cached file goes. I will move that coroutine unchanged into a private function, `dropDownloadedMenu`, and carry the comment with it. The branch then reads as log, drop, return. It is tempting to make the deletion synchronous while I'm there, but that would change when and on which thread the file disappears, so I leave the timing alone.

Take a load with the bundled menu forced and one tree planted. Today it logs "Using forced bundled menu", launches the main-thread work, and returns `loadBundledMenu()`, which logs the menu in turn. Afterwards it does the same three things in the same order. With no tree planted, both forms log nothing and still schedule the toast and the deletion, because that work sits outside the check. The toast keeps its text and still shows only when `context` is an `ExpApplication` with a main activity.

For the download, `MainActivity` calls `downloadMenu("/app-menu")`. With a tree planted, the present line logs "Downloading menu /app-menu" at debug level, and `logDebug { "Downloading menu $url" }` gives the same text at the same level. With a tree count of 0, the current code skips the interpolation, and so does the inlined helper. The failure handler and the unsuccessful-response branch both go through `logError`, so they remain errors rather than sliding down to debug.

The subtle spot is the `try` in `loadMenu`. There the parsed value is logged first and only then forced non-null with `remoteMenu!!`. If parsing yields null, a planted tree sees "Downloaded menu null", and then the exception leads to the catch and the bundled menu. I keep that order and leave the `!!` where it is. The two parse calls also look alike, but folding them together would save very little and invite a change in what gets logged for a null result, so I leave them apart.

Nothing that callers use changes. `loadMenu`, `loadBundledMenu` and `downloadMenu` keep their signatures, and the three new functions are private. No import is needed, since the coroutine, toast and logging types are already used here, and none becomes unused. The comment that explains the delayed clean-up moves with the code it describes, and the comment about exceptions in the download still holds.

The existing tests compare item labels from `loadMenu`, including for a manager built as `forced`, and they should pass untouched. If I were to pin down more, I would check that a forced load returns the bundled labels and that the downloaded file is gone once the main dispatcher has run. A second useful check is that with no tree planted, a message lambda is never evaluated, since that is the one property a careless rewrite of the helpers could lose without anyone noticing.

@@ -54,26 +54,14 @@
     fun loadBundledMenu(): Menu {
         // A null parse result throws here, and unlike loadMenu there is no further fallback.
         val bundledMenu = jsonParser.fromJson(Menu::class.java, bundleIO.readRawResource(bundledMenuRes))!!
-        if (Log2.treeCount() > 0) Log2.d(null, "Bundled menu $bundledMenu")
+        logDebug { "Bundled menu $bundledMenu" }
         return bundledMenu
     }
 
     fun loadMenu(): Menu {
         if (isForceBundledMenu()) {
-            if (Log2.treeCount() > 0) Log2.d(null, "Using forced bundled menu")
-
-            // The toast and the deletion run later on the main thread, so the bundled menu is
-            // returned before the cached file is removed.
-            CoroutineScope(Dispatchers.Main).launch {
-                (context as? ExpApplication)?.mainActivity?.let { activity ->
-                    Toast.makeText(activity, "Using forced bundled menu", Toast.LENGTH_SHORT).show()
-                }
-
-                // Drop any previously downloaded menu
-                fileIO.delete(menuFile)
-            }
-
-
+            logDebug { "Using forced bundled menu" }
+            dropDownloadedMenu()
             return loadBundledMenu()
         }
         // Any exception from reading or parsing, including a null result hitting the !! below,
@@ -81,10 +69,10 @@
         return try {
             val remoteMenu =
                 jsonParser.fromJson(Menu::class.java, fileIO.readText(menuFile))
-            if (Log2.treeCount() > 0) Log2.d(null, "Downloaded menu $remoteMenu")
+            logDebug { "Downloaded menu $remoteMenu" }
             remoteMenu!!
         } catch (e: Exception) {
-            if (Log2.treeCount() > 0) Log2.d(null, "Failed to parse downloaded JSON, fallback to bundled")
+            logDebug { "Failed to parse downloaded JSON, fallback to bundled" }
             loadBundledMenu()
         }
     }
@@ -96,21 +84,43 @@
         if (isForceBundledMenu()) {
             return
         }
-        if (Log2.treeCount() > 0) Log2.d(null, "Downloading menu $url")
+        logDebug { "Downloading menu $url" }
         // Exceptions from the fetch or the write go to this handler and are only logged.
         CoroutineScope(dispatcherProvider.io()).launch(CoroutineExceptionHandler { _, e ->
-            if (Log2.treeCount() > 0) Log2.e(null, "Remote menu download failed $e")
+            logError { "Remote menu download failed $e" }
         }) {
             val response = deviceApi.fetchMenu(url)
 
             if (response.isSuccessful) {
-
-                if (Log2.treeCount() > 0) Log2.d(null, "Remote menu downloaded $response")
+                logDebug { "Remote menu downloaded $response" }
                 saveResponseBody(response)
             } else {
-                if (Log2.treeCount() > 0) Log2.e(null, "Remote menu error ${response.errorBody()}")
+                logError { "Remote menu error ${response.errorBody()}" }
             }
         }
+    }
+
+    private fun dropDownloadedMenu() {
+        // The toast and the deletion run later on the main thread, so the bundled menu is
+        // returned before the cached file is removed.
+        CoroutineScope(Dispatchers.Main).launch {
+            (context as? ExpApplication)?.mainActivity?.let { activity ->
+                Toast.makeText(activity, "Using forced bundled menu", Toast.LENGTH_SHORT).show()
+            }
+
+            // Drop any previously downloaded menu
+            fileIO.delete(menuFile)
+        }
+    }
+
+    // Both log helpers are inlined, so a message is built only when a log tree is planted and the
+    // Log2 call stays in the calling method.
+    private inline fun logDebug(message: () -> String) {
+        if (Log2.treeCount() > 0) Log2.d(null, message())
+    }
+
+    private inline fun logError(message: () -> String) {
+        if (Log2.treeCount() > 0) Log2.e(null, message())
     }
 
     private fun saveResponseBody(response: Response<ResponseBody>) {
